The menu tests never put settled and open bets on the server together. The bet history test has one settled bet and the unsettled test has only open ones, so a menu that counted a settled stake as unsettled, or showed one payout instead of the day's sum, would still pass. We want both kinds covered side by side, on the menu's figures and on the pages behind them. The tests also repeat the same steps to open a page and check that it is the right one; that should be written once and apply to every page, with all present checks kept.

The bet history test settles a single bet, staked at 10.0, with a payout of 25.0, and then expects "25" on the menu and in the day's total. The unsettled test places two open bets, 18.0 and 14.52, and expects both on the page. Each test therefore gives the server one kind of bet only, and no test asks how the menu separates the two kinds.

This matters because the two figures are sums with a condition on the bet's state, and the condition is where such a sum is most likely to go wrong. With only open bets on the server, a total over all bets equals a total over open bets. With only one settled bet, the sum of the payouts equals the latest payout and also the first one. The present data cannot tell a right total from these wrong ones.

The first case I want has one open bet of 14.52 and one bet of 18.0 that is settled with 25.0. The menu has to show exactly "14.52" as unsettled and a payout that starts with "25". If settled stakes were still counted, the unsettled figure would be 32.52, and the wait for "14.52" would never succeed. With the two open bets of the existing test, 32.52 is the correct sum, so the same fault stays hidden there.

That case should also go on to the unsettled page, because the figure and the list probably come from different requests. I place the settled bet after the open one on purpose. The existing test shows that the page puts the newest bet first, so a settled bet that was wrongly listed would take position 0. The check on the first order number then catches it, in addition to the check on the number of rows.

The row count needs care. The page's adapter counts its footer as an item: the existing test waits for an itemCount of 3 with two open bets. One open bet therefore means an itemCount of 2. I want the number of bets to be what a test states and the footer to be added in one place, so that a later test does not have to remember it.

The second case is about payouts. Two bets of the day are settled with 25.0 and 16.0, and a third bet of 18.0 stays open. The day's payout is then 41, and neither 25 nor 16 alone can satisfy the check. I choose whole amounts so that the test does not depend on how many decimals the payout is shown with; the present checks on "25" are tolerant in the same way. Both settled bets are on game 1, the game that the history page's filter is already known to offer.

The payout case must follow the same route on the history page as the existing test: wait until the game filter holds two entries, press tvSearch, then read tvBottomFourthText. The search and the wait for the total are the same for any amount, so I make them a small helper that takes the expected text. The existing test calls it with "25" and keeps its check on the settlelist request, and the new one calls it with "41".

Opening the pages is the other half of the work. Today press returns an Intent, and every test then compares the component's class name and passes the same class to Robolectric.buildActivity. The class is written twice each time, and nothing keeps the two mentions together. The chase record and nickname steps repeat the pattern with their own intent variables, because there the next page is opened from a page and not from the menu.

I considered letting press build the page itself, since it already fetches the intent. That would serve the menu items, but it would not serve the plan's details or the nickname page, which are opened by a click on another activity. It would also pull the menu click into the part of the history test where System.err is captured. So I separate the two steps: press only clicks and idles the main looper, and a second helper, startPage, takes the activity that asked for a page and starts that page.

startPage has a reified type parameter, so the expected class is named once and serves both the assertion and buildActivity. For the lottery results the present code compares the intent's class name with GameVietnamLotteryResultActivity and then builds that class from the same intent; startPage<GameVietnamLotteryResultActivity>(main) does the same comparison and the same build. The case that changes is a click that starts nothing. Today the missing intent probably ends in a NullPointerException, whereas a safe call on the intent turns it into a failed assertEquals that names the expected page and shows null as the actual value.

It returns the ActivityController rather than the activity. The personal information test later calls pause() and resume() on its controller to make the page read its rows again, so it needs the controller, and the other tests simply call get(). Returning only the page would force that one test back to the old pattern, and the repetition would survive in the place where it is longest.

In the history test the order of the steps matters. The press stays before System.setErr, and the page starts inside the try block as it does now, so the captured output still covers the start of TaldaTorV2Activity and not the menu click. The class name comparison moves into the try block. If it fails, the finally block still restores System.err, so a wrong page cannot swallow the output of later tests.

The existing checks all have to remain. The unsettled test still waits for two bets and the footer and still compares the newest order number, only through the helper that adds the footer. The chase test keeps its wait for the listed plan before it clicks layoutItem. The nickname test keeps the click on itemNickname between the two pages. Since press no longer returns anything, the Intent import has no use left, and Activity takes its place as the bound of the type parameter.

What remains to be checked is the stand-in server. The new cases assume that settle takes a bet out of the unsettled stakes and the open list, and that it adds up several payouts of one day. The existing tests already rely on settle for the payout and on place for the open list, so this is probably so. If one of the new cases fails, that is the first thing to look at before the menu itself is suspected.

@@ -1,6 +1,6 @@
 package app.navmine
 
-import android.content.Intent
+import android.app.Activity
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import org.robolectric.shadows.ShadowDialog
@@ -101,11 +101,31 @@
         return main to menu.requireView()
     }
 
-    /** Presses the menu item [id] and answers the page it starts. */
-    private fun press(main: MainActivity, menu: View, id: Int): Intent {
+    /** Presses the menu item [id]; [startPage] then starts the page it asks for. */
+    private fun press(menu: View, id: Int) {
         menu.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Starts the page that [from] has just asked for, which must be an [A]; answers its controller. */
+    private inline fun <reified A : Activity> startPage(from: Activity): ActivityController<A> {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup()
+    }
+
+    /** Presses the search of the bet history [page] and waits until the day's payout shows [payout]. */
+    private fun searchPayout(page: TaldaTorV2Activity, payout: String) {
+        page.findViewById<View>(R.id.tvSearch).performClick()
+        val totalWin = page.findViewById<TextView>(R.id.tvBottomFourthText)
+        waitUntil("the day's payout $payout: ${totalWin.text}") { totalWin.text.contains(payout) }
+    }
+
+    /** Waits until the unsettled bets' [page] lists [bets] bets and its footer; answers the first bet's order number. */
+    private fun firstOpenBet(page: GameUnsettleUpActivity, bets: Int): String {
+        val list = page.findViewById<RecyclerView>(R.id.rvTaldaTor)
+        waitUntil("$bets open bets listed") { list.adapter?.itemCount == bets + 1 && list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvOrderNo).text.toString()
     }
 
     @Test
@@ -162,9 +182,8 @@
         // The game the user last played: the stand-in's navigation game 1 ("vn1"), loaded at the start.
         GameConfigManager.lastGameCode = "vn1"
         val (main, menu) = openMenu()
-        val intent = press(main, menu, R.id.menuLotteryResult)
-        assertEquals(GameVietnamLotteryResultActivity::class.java.name, intent.component?.className)
-        val page = Robolectric.buildActivity(GameVietnamLotteryResultActivity::class.java, intent).setup().get()
+        press(menu, R.id.menuLotteryResult)
+        val page = startPage<GameVietnamLotteryResultActivity>(main).get()
         val list = page.findViewById<RecyclerView>(R.id.rvResult)
         waitUntil("draws listed") { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(server.start.gameName(1), page.findViewById<TextView>(R.id.gameNameText).text.toString())
@@ -172,19 +191,34 @@
     }
 
     @Test
+    fun thePayoutsOfTheDaysBetsAddUpWhileABetIsOpen() {
+        val bets = server.betRecords
+        bets.settle(bets.place("demo", 1, "Fast 3", "202601010001", 10.0).orderNo, 25.0)
+        bets.settle(bets.place("demo", 1, "Fast 3", "202601010002", 8.0).orderNo, 16.0)
+        bets.place("demo", 1, "Fast 3", "202601010003", 18.0)
+        val (main, menu) = openMenu()
+        val today = menu.findViewById<TextView>(R.id.tvTodayWin)
+        waitUntil("both payouts on the menu: ${today.text}") { today.text.startsWith("41") }
+        press(menu, R.id.menuBetHistory)
+        val page = startPage<TaldaTorV2Activity>(main).get()
+        val games = page.findViewById<android.widget.Spinner>(R.id.spGame)
+        waitUntil("the game filter") { games.adapter.count == 2 }
+        searchPayout(page, "41")
+    }
+
+    @Test
     fun theBetHistoryListsTheDaysSettledBets() {
         server.betRecords.settle(server.betRecords.place("demo", 1, "Fast 3", "202601010001", 10.0).orderNo, 25.0)
         val (main, menu) = openMenu()
         // The opened menu shows today's payout.
         val today = menu.findViewById<TextView>(R.id.tvTodayWin)
         waitUntil("today's payout on the menu: ${today.text}") { today.text.startsWith("25") }
-        val intent = press(main, menu, R.id.menuBetHistory)
-        assertEquals(TaldaTorV2Activity::class.java.name, intent.component?.className)
+        press(menu, R.id.menuBetHistory)
         // The refresh header finds the support library's FragmentActivity (no NoClassDefFoundError, which it catches and prints)
         val stderr = System.err
         val printed = java.io.ByteArrayOutputStream().also { System.setErr(java.io.PrintStream(it, true)) }
         val page = try {
-            Robolectric.buildActivity(TaldaTorV2Activity::class.java, intent).setup().get()
+            startPage<TaldaTorV2Activity>(main).get()
         } finally {
             System.setErr(stderr)
         }
@@ -194,10 +228,24 @@
         waitUntil("the game filter") { games.adapter.count == 2 }
         assertEquals(page.getString(R.string.bet_record_all_games), page.findViewById<TextView>(R.id.tvSpGame).text.toString())
         assertEquals(server.start.gameName(1), (games.adapter.getItem(1) as Pair<*, *>).first)
-        page.findViewById<View>(R.id.tvSearch).performClick()
-        val totalWin = page.findViewById<TextView>(R.id.tvBottomFourthText)
-        waitUntil("the day's payout: ${totalWin.text}") { totalWin.text.contains("25") }
+        searchPayout(page, "25")
         assertTrue(server.requestLog.toString(), server.requestLog.contains("POST /api/front/bet/settlelist/game/date"))
+    }
+
+    @Test
+    fun aSettledBetIsNeitherInTheUnsettledFigureNorOnItsPage() {
+        val bets = server.betRecords
+        val open = bets.place("demo", 2, "Fast 5", "202601010004", 14.52)
+        // Placed last, the settled bet would stand first on the page if it were still listed
+        bets.settle(bets.place("demo", 1, "Fast 3", "202601010005", 18.0).orderNo, 25.0)
+        val (main, menu) = openMenu()
+        val unsettled = menu.findViewById<TextView>(R.id.tvUnsettled)
+        waitUntil("the open stake alone on the menu: ${unsettled.text}") { unsettled.text.toString() == "14.52" }
+        val today = menu.findViewById<TextView>(R.id.tvTodayWin)
+        waitUntil("the settled bet's payout on the menu: ${today.text}") { today.text.startsWith("25") }
+        press(menu, R.id.menuUnsettled)
+        val page = startPage<GameUnsettleUpActivity>(main).get()
+        assertEquals(open.orderNo, firstOpenBet(page, 1))
     }
 
     @Test
@@ -211,28 +259,22 @@
         // on the "Unsettled bets" row, after its words
         val (row, figure) = listOf(menu.findViewById<View>(R.id.menuUnsettled), unsettled).map(::boxOnScreen)
         assertTrue("$row / $figure", figure.top >= row.top && figure.bottom <= row.bottom && figure.left >= row.right)
-        val intent = press(main, menu, R.id.menuUnsettled)
-        assertEquals(GameUnsettleUpActivity::class.java.name, intent.component?.className)
-        val page = Robolectric.buildActivity(GameUnsettleUpActivity::class.java, intent).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.rvTaldaTor)
-        // The two open bets, newest first, and the list's footer.
-        waitUntil("the open bets listed") { list.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(newest.orderNo, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvOrderNo).text.toString())
+        press(menu, R.id.menuUnsettled)
+        val page = startPage<GameUnsettleUpActivity>(main).get()
+        // The two open bets, newest first.
+        assertEquals(newest.orderNo, firstOpenBet(page, 2))
     }
 
     @Test
     fun theChaseRecordsOpenAPlansDetails() {
         val plan = server.betRecords.addChase("demo", "Fast 3", 3, 30.0)
         val (main, menu) = openMenu()
-        val intent = press(main, menu, R.id.menuChaseRecord)
-        assertEquals(ChaseRecordActivity::class.java.name, intent.component?.className)
-        val page = Robolectric.buildActivity(ChaseRecordActivity::class.java, intent).setup().get()
+        press(menu, R.id.menuChaseRecord)
+        val page = startPage<ChaseRecordActivity>(main).get()
         val list = page.findViewById<RecyclerView>(R.id.rvChaseRecord)
         waitUntil("the plan listed") { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layoutItem).performClick()
-        val detailIntent = shadowOf(page).nextStartedActivity
-        assertEquals(ChaseRecordDetailActivity::class.java.name, detailIntent.component?.className)
-        val detail = Robolectric.buildActivity(ChaseRecordDetailActivity::class.java, detailIntent).setup().get()
+        val detail = startPage<ChaseRecordDetailActivity>(page).get()
         val periods = detail.findViewById<RecyclerView>(R.id.rvChaseRecord)
         waitUntil("the plan's periods") { periods.adapter?.itemCount == 3 && periods.findViewHolderForAdapterPosition(0) != null }
         assertEquals(plan.orderNo, periods.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvOrderNo).text.toString())
@@ -246,14 +288,10 @@
         val main = openMine()
         main.mineComponent().bannerFragment.requireView().findViewById<View>(R.id.btnSecondaryAction).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(PersonalInformationActivity::class.java.name, intent.component?.className)
-        val controller = Robolectric.buildActivity(PersonalInformationActivity::class.java, intent).setup()
+        val controller = startPage<PersonalInformationActivity>(main)
         val page = controller.get()
         page.findViewById<View>(R.id.itemNickname).performClick()
-        val nickIntent = shadowOf(page).nextStartedActivity
-        assertEquals(ChangeNicknameActivity::class.java.name, nickIntent.component?.className)
-        val nickname = Robolectric.buildActivity(ChangeNicknameActivity::class.java, nickIntent).setup().get()
+        val nickname = startPage<ChangeNicknameActivity>(page).get()
         nickname.binding.nicknameInput.setText("Lucky Star")
         nickname.binding.confirmButton.performClick()
         fun answer() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.findViewById<TextView>(android.R.id.message)?.text == "Saved." }
